Avatars on the leaderboard break when the server sends an image path without a leading slash. The path is glued straight onto the host prefix, so the host name itself is corrupted and every such avatar falls back to the default. Host and path should always join with exactly one slash.

When binding a row, the avatar URL is built as the fixed host prefix plus `entity.getImgPath()`. The comment there says nothing is put between them. That only works if every path starts with "/". The prefix ends in a bare host name with no trailing slash. So a path such as "upload/a.jpg" runs into the host name and produces a different, nonexistent host. The image load then fails, and the row shows `headimage_default` even though the server gave a usable path.

I want one small private helper that takes the prefix and the path and joins them with a single slash. The prefix literal stays exactly where it is at the call site and is passed in. That keeps the URL building in one visible place. I could instead always insert "/" at the call site, but that would double the slash for paths that already start with one, and those paths probably make up most of what the server sends today.

Edge cases decide the shape of the helper. A path that already starts with "/" must produce exactly today's URL. A null or empty path must also give the same result as now, which is the prefix followed by "null" or by nothing. I do not want to add a crash through `startsWith` on null, or quietly change what those rows request. So the helper appends unchanged in all three cases and inserts "/" only for a non-empty relative path.

For example, "/upload/a.jpg" gives the prefix followed by "/upload/a.jpg", both before and after. "upload/a.jpg" now gives the prefix, then "/", then "upload/a.jpg", instead of a mangled host. The comment above the call must be rewritten because it currently says that no separator is added. Nothing else in the row changes: the name masking, the score text, the honor and number images and the `myRank` highlight stay as they are. A test should pin down three cases: a relative path gains exactly one slash, a slash-led path is untouched, and a null path still yields the prefix plus "null" without throwing.

@@ -84,9 +84,9 @@
         // view is always set up the same way.
         holder.ivHeadImage.setLoadMethod(NetworkImageView.LoadMethod.Universal);
         holder.ivHeadImage.setDisplayMethod(NetworkImageView.DisplayMethod.Rectangle);
-        // The entity's image path is appended to the host prefix exactly as it is, with no
-        // separator added.
-        holder.ivHeadImage.setImageUrl("http://www.app-host.example" + entity.getImgPath(), R.drawable.headimage_default);
+        // The entity's image path is joined to the host prefix with exactly one slash between
+        // them, so a relative path such as upload/a.jpg does not run into the host name.
+        holder.ivHeadImage.setImageUrl(buildImageUrl("http://www.app-host.example", entity.getImgPath()), R.drawable.headimage_default);
         // getHonor is evaluated twice here; for positions 3 and up it returns -1, and INVISIBLE
         // hides the image but keeps its space in the row.
         if (getHonor(position) != -1) {
@@ -189,6 +189,18 @@
     }
 
     /**
+     * 拼接头像地址：保证主机前缀与图片路径之间只有一个斜杠
+     */
+    private String buildImageUrl(String host, String imgPath) {
+        // A null or empty path, or one that already starts with a slash, is appended unchanged,
+        // exactly as before; only a relative path gets the missing slash.
+        if (imgPath == null || imgPath.length() == 0 || imgPath.startsWith("/")) {
+            return host + imgPath;
+        }
+        return host + "/" + imgPath;
+    }
+
+    /**
      * Only stores the rank; rows show the new highlight once the list redraws them, for example
      * after notifyDataSetChanged.
      */
